Member records in the getallChilds list often carry empty or null values, and this model passes them on unchanged. The list screen fills it through org.json's getString, which turns a JSON null into the four-letter text "null", so a member without a city or address shows "null" as if it were real data. Blank strings and stray spaces also get through. When Gson fills the object, a missing key makes the getters return Java null instead. Absent values should read the same however the record was built, and real values should come back without surrounding spaces.

Today every setter in this class stores its argument exactly as given, and the six getters (id, name, address, city, state and mobile) return their fields untouched. The setLevel comment says so outright: no trimming, no null check, no validation. That is fine as long as the server sends clean text. The member records behind this class are not always clean.

The problem comes from two different ways of filling the object. The list activity builds each TreePageData by hand from an org.json object, calling pson.getString for dob, created, gender, email, adhaar, the bank fields and the rest. Android's org.json does not throw on a JSON null there. It hands back the text "null". A member whose address is null on the server therefore ends up with the string "null" in the field, and getAddress returns it to whatever shows the list. The other path is Gson. It writes straight into the fields through the @SerializedName mapping and skips the setters entirely, so a missing key leaves the field as Java null. The same absent value reaches a caller as "null" in one case and as null in the other. A caller that shows it gets the word "null" on screen. A caller that calls a method on it gets a NullPointerException.

Whitespace is a smaller part of the same gap. A mobile value with a trailing space or an address with a leading space is kept as sent, because nothing trims. The field comments promise that pin and mobile keep leading zeros and a leading plus sign because they are text. Trimming keeps that promise, since it only removes whitespace at the ends.

I want one rule, applied in one place. A value is absent when it is null, empty after trimming, or exactly the text "null" after trimming. Anything else is stored and returned trimmed. Two small private static helpers carry the rule. clean returns null for an absent value and the trimmed text otherwise. cleanOrEmpty wraps clean and turns null into an empty string. A private constant holds the placeholder text, and its comment says where that text comes from, so a later reader knows why a literal "null" is special.

Every setter stores clean of its argument. That way a hand-built object holds null for every absent field and never the placeholder text. The six getters return cleanOrEmpty of their field. Doing it in the getters as well is not redundant, because of the Gson path: a field Gson filled still holds whatever the JSON had, whether null, a blank string or a padded value. Only the getter can tidy that before it reaches a caller. The fields without getters are never read inside the class, so what Gson leaves in them raw does not matter here.

I considered returning null from the getters for absent values, which would match what the setters store. I decided against it. Callers of getName or getCity most likely put the result straight into a view or join it with other text. An empty string is harmless in both cases, while null would throw or print "null" again in string concatenation. So storage uses null to mean absent, and the public read side uses an empty string, with no null and no placeholder ever leaving a getter.

Another option is to fix this in the activity, for example by checking isNull before every getString. That means repeating the check for about twenty keys at each place that builds these objects, and it still does nothing for the Gson path. The model is the one point both paths share, so the rule belongs here.

I match the placeholder exactly and case-sensitively, after trimming, rather than with equalsIgnoreCase. org.json produces exactly "null", and that is the case I am guarding against. A wider match such as "NULL" or "Null" could swallow real text in a free-form field like a name or an address. The cost of the exact match is that a server-side "NULL" still comes through as text. I accept that; it is a different problem, and it stays visible if it happens.

Two examples show the effect. Say an entry has "address": null and the activity passes getString's result to setAddress. Today the field holds "null" and getAddress returns "null". With the rule, setAddress stores null and getAddress returns "". Now say Gson fills the object from JSON where "mobile" is " 09876 " and "city" is missing. Today getMobile returns " 09876 " with both spaces and getCity returns null. With the rule, getMobile returns "09876", leading zero intact, and getCity returns "".

Some comments have to change, because the new behaviour makes them false. The header comment needs to describe trimming, the absent-value rule and the fact that getters never return null. The comment on the getter block should say that the getters clean values Gson wrote directly. The setLevel comment, which says no trimming or null check happens, has to describe the new behaviour. The status comment calls the value raw, and the approvedDate comment says created, modified and approvedDate stay exactly as the server's text. Both must now say that the text is only trimmed. The comments on pin, mobile, the bank fields and the otp flags stay true as they stand.

Callers that only set values keep compiling and keep calling the same setters with the same arguments. What they get back through the getters differs only for absent or padded values, and that difference is the point of the change. One thing still needs checking: whether this object is ever serialized back to the server. Gson omits null fields by default, so a key that used to go out as "null" would disappear. The class models a getallChilds response entry, so it is probably only read, but I want to confirm that before relying on it.

Tests should cover the rule at its edges. setName("null") and setName("   ") should both make getName return "". setAddress(" Main Road ") should give "Main Road". setMobile(" +0123 ") should give "+0123", so the plus sign and the leading zero survive. setId(null) should make getId return "" and not null. A value of "Null" should come back unchanged, which pins down the case-sensitive match. For the Gson path, deserializing an object where "city" is JSON null and "state" is a blank string should give "" from both getters, and one where "name" is padded with spaces should give the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Maps one member record from a getallChilds entry onto String fields by JSON name, holding
  * personal, contact, bank, tree and verification data side by side. Every field is a String, so
- * counters, flags and dates arrive as text, and any conversion is left to the reader. Only id,
- * name, address, city, state and mobile have getters; the other fields take values through setters
+ * counters, flags and dates arrive as text, and any conversion is left to the reader. Values are
+ * trimmed, and a null, blank or "null" value (the text org.json's getString gives for a JSON null)
+ * is treated as absent. Only id, name, address, city, state and mobile have getters; they return an
+ * empty string for an absent value and never null. The other fields take values through setters
  * or Gson and are not read by any method here.
  */
 package com.dordedor.Mlm.Model;
@@ -52,7 +54,8 @@
     @SerializedName("dob")
     private String dob;
     /**
-     * The raw status text; no flag parsing happens here, so callers compare strings.
+     * The status text, only trimmed by the setter; no flag parsing happens here, so callers compare
+     * strings.
      */
     @Expose
     @SerializedName("status")
@@ -108,8 +111,8 @@
     @SerializedName("deletestatus")
     private String deletestatus;
     /**
-     * approvedDate, created and modified stay exactly as the server's text; this class does no
-     * date parsing or time zone handling.
+     * approvedDate, created and modified keep the server's text apart from trimming; this class
+     * does no date parsing or time zone handling.
      */
     @Expose
     @SerializedName("approvedDate")
@@ -158,174 +161,205 @@
     private String level;
 
     /**
-     * One of the six getters; every field without a getter can be set but not read through this
-     * class.
+     * One of the six getters; each returns the trimmed value, or an empty string when the value is
+     * absent, blank or the text "null", also for values Gson wrote straight into the field. Every
+     * field without a getter can be set but not read through this class.
      */
     public String getId() {
-        return id;
+        return cleanOrEmpty(id);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public void setSameid(String sameid) {
-        this.sameid = sameid;
+        this.sameid = clean(sameid);
     }
 
     public String getName() {
-        return name;
+        return cleanOrEmpty(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getAddress() {
-        return address;
+        return cleanOrEmpty(address);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getCity() {
-        return city;
+        return cleanOrEmpty(city);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getState() {
-        return state;
+        return cleanOrEmpty(state);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = clean(state);
     }
 
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = clean(pin);
     }
 
     public String getMobile() {
-        return mobile;
+        return cleanOrEmpty(mobile);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = clean(mobile);
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = clean(dob);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
     public void setCreated(String created) {
-        this.created = created;
+        this.created = clean(created);
     }
 
     public void setModified(String modified) {
-        this.modified = modified;
+        this.modified = clean(modified);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = clean(gender);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public void setAdhaar(String adhaar) {
-        this.adhaar = adhaar;
+        this.adhaar = clean(adhaar);
     }
 
     public void setParent(String parent) {
-        this.parent = parent;
+        this.parent = clean(parent);
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = clean(position);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = clean(image);
     }
 
     public void setAdharimage(String adharimage) {
-        this.adharimage = adharimage;
+        this.adharimage = clean(adharimage);
     }
 
     public void setAccountname(String accountname) {
-        this.accountname = accountname;
+        this.accountname = clean(accountname);
     }
 
     public void setBankname(String bankname) {
-        this.bankname = bankname;
+        this.bankname = clean(bankname);
     }
 
     public void setIfsc(String ifsc) {
-        this.ifsc = ifsc;
+        this.ifsc = clean(ifsc);
     }
 
     public void setAccountnumber(String accountnumber) {
-        this.accountnumber = accountnumber;
+        this.accountnumber = clean(accountnumber);
     }
 
     public void setDeletestatus(String deletestatus) {
-        this.deletestatus = deletestatus;
+        this.deletestatus = clean(deletestatus);
     }
 
     public void setApprovedDate(String approvedDate) {
-        this.approvedDate = approvedDate;
+        this.approvedDate = clean(approvedDate);
     }
 
     public void setAncestors(String ancestors) {
-        this.ancestors = ancestors;
+        this.ancestors = clean(ancestors);
     }
 
     public void setPredecesor(String predecesor) {
-        this.predecesor = predecesor;
+        this.predecesor = clean(predecesor);
     }
 
     public void setRefereId(String refereId) {
-        this.refereId = refereId;
+        this.refereId = clean(refereId);
     }
 
     public void setOwnRefernceCode(String ownRefernceCode) {
-        this.ownRefernceCode = ownRefernceCode;
+        this.ownRefernceCode = clean(ownRefernceCode);
     }
 
     public void setPayoutStatus(String payoutStatus) {
-        this.payoutStatus = payoutStatus;
+        this.payoutStatus = clean(payoutStatus);
     }
 
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = clean(otp);
     }
 
     public void setOtpVerified(String otpVerified) {
-        this.otpVerified = otpVerified;
+        this.otpVerified = clean(otpVerified);
     }
 
     public void setKycVerified(String kycVerified) {
-        this.kycVerified = kycVerified;
+        this.kycVerified = clean(kycVerified);
     }
 
     public void setInTree(String inTree) {
-        this.inTree = inTree;
-    }
-
-    /**
-     * The last setter, like the others, stores its argument as given, with no trimming, null check
-     * or validation.
+        this.inTree = clean(inTree);
+    }
+
+    /**
+     * The last setter, like the others, trims its argument and stores null when the argument is
+     * null, blank or the text "null"; it does no further validation.
      */
     public void setLevel(String level) {
-        this.level = level;
+        this.level = clean(level);
+    }
+
+    /**
+     * The text org.json's getString returns for a JSON null. A value equal to it after trimming is
+     * treated as absent, the same as a missing or blank value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Trims the given text and returns null when nothing usable is left: a null argument, an empty
+     * or blank string, or the placeholder text for a JSON null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like clean, but returns an empty string instead of null, so a getter never hands out null or
+     * the placeholder text.
+     */
+    private static String cleanOrEmpty(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? "" : cleaned;
     }
 }
